When the game moves into a battle (stage 2) or back home (stage 1), the loading screen swaps the images and hands over to the target scene within the very same update. As a result, the screen and its spinning animation probably never get drawn for these transitions, and the game simply appears to stall. We want a way to keep the loading screen up for a chosen minimum number of updates on those two transitions before the next scene takes over. By default nothing should change. Initial start-up (stage 0) keeps its current timing.

This loading scene is driven by a static stage number that other scenes set through setStage. The pet screen switches to stage 2 to start a battle, the battle screen switches to stage 1 to return home, and the canvas uses stage 0 at start-up. In update, each stage's branch runs only while loadedFlags[stage] is false. The stage 2 branch loads the battle images, unloads the pet and scenery images, and sets the flag. Then, still inside the same branch, it calls GameCanvas.battleScene.reset() and makes battleScene the current scene. The stage 1 branch mirrors this: it swaps the images back, calls gameScene.enter(), resets the active pet, and makes gameScene current.

So for stages 1 and 2, the first update after setStage does all the work and leaves the scene. If the canvas runs update before render, which is the usual order and probably the case here, the render method with its logo, "LOADING..." text and loadingAnim never runs for these transitions. The player sees the old scene freeze for however long the image swap takes, and then the new scene appears. There is no way to ask the scene to stay up a little longer. Stage 0 is different. Its exit is governed by the instance counter step and the check stage==0 && step==0, and the constructor comment ties that countdown to the first stage-0 update. I leave that path exactly as it is.

What I want is an opt-in minimum number of updates, applied only to stages 1 and 2. The setting lives in a static field minimumUpdates that defaults to 0, with a public static setter, setMinimumUpdates. Negative values clamp to 0, so a bad argument can never mean "switch before loading". Static fits here because setStage, the stage number and the flags are already static, and callers reach this class statically. The hold has to be counted from the moment a stage is requested. For that I add a static counter, updatesShown, which setStage resets to 0 and update increments at the top of every call.

I considered reusing step for the hold, since it is already a countdown. It is an instance field, though, and it only moves while stage==0. Making it serve stages 1 and 2 would change the stage-0 timing, and the constructor comment explicitly depends on that timing. A separate counter keeps the two mechanisms independent.

The real change is splitting the image swap from the scene switch. The swap should still happen on the first update, guarded by loadedFlags as today, so the memory trade between battle and home images is not delayed. The switch itself (the reset or enter call, the pet resetState and the currentScene assignment) moves into one block after the branches. That block runs only when a switchPending flag is set and updatesShown is greater than minimumUpdates. Each loading branch sets switchPending instead of switching. The block clears it before switching, and setStage clears it too, so a stage change during a hold cannot carry over a stale switch. I keep reset() and enter() next to the assignment, not in the loading branch. That way the battle or home scene starts from a fresh state at the moment it becomes visible, rather than from a state prepared several updates earlier.

With the default of 0, the behaviour matches today. After setStage(2), the first update makes updatesShown 1, loads the battle images and sets switchPending. Then 1 > 0 holds, so battleScene.reset() runs and battleScene becomes current in that same update, in the same order as before. With setMinimumUpdates(3) and then setStage(1), the first update swaps the images back and sets switchPending, but the check fails for updatesShown 1, 2 and 3. The loading scene stays current, so its render and the loadingAnim advance run during those updates. On the fourth update, 4 > 3 holds, gameScene.enter() is called, the active pet is reset, and gameScene takes over.

A few edge cases matter. While the scene holds, the pet and scenery images (for stage 2) or the battle images (for stage 1) are already released. render only draws the logo, the fonts and loadingAnim, so none of the released images are touched. The loadedFlags guard stays as it is, so held updates do not reload anything. updatesShown also increments during stage 0, but nothing reads it there. Overflow is not a concern, because the counter resets on every setStage and the scene leaves once the hold ends. The javadoc on setStage needs to mention that the hold counter restarts too, so it stays accurate.

Callers keep working unchanged. setStage keeps its signature. The canvas, the pet screen, the battle screen and the options test call it exactly as before and get the same-update switch, because nobody sets a minimum. The start-up test only checks the type of loadingScene, and the constructor is untouched.

A test should pin down three things. With no minimum set, a single update after setStage(2) makes battleScene current. After setMinimumUpdates(2) and setStage(1), currentScene is still the loading scene after two updates and becomes gameScene on the third. A negative argument behaves like 0. The test should also check that setting a minimum does not delay stage 0. The canvas should still reach mainMenuScene on the first update, as it does today.

@@ -11,6 +11,13 @@
         private int step;
         private static boolean[] loadedFlags = new boolean[3];
         private static int stage = 0;
+        // Minimum number of updates the loading screen stays up for stages 1 and 2.
+        // 0 switches on the same update the images are swapped.
+        private static int minimumUpdates = 0;
+        // Updates run since the last setStage call.
+        private static int updatesShown = 0;
+        // Set once a stage-1 or stage-2 swap is done and its scene is waiting to be shown.
+        private static boolean switchPending = false;
 
         public MainMenuScreen() {
             logoImage = Resources.loadImage("/logo.png");
@@ -26,11 +33,23 @@
     }
 
     /**
-     * Clearing the flag makes the next update load this stage again.
+     * Clearing the flag makes the next update load this stage again. The hold count for
+     * stages 1 and 2 starts again from here.
      */
     public static void setStage(int newStage) {
             stage = newStage;
             loadedFlags[stage] = false;
+            updatesShown = 0;
+            switchPending = false;
+    }
+
+    /**
+     * Keeps the loading screen up for at least the given number of updates when changing to
+     * stage 1 or 2, so the animation is seen. Negative values count as 0, the default.
+     * Stage 0 keeps its own countdown.
+     */
+    public static void setMinimumUpdates(int updates) {
+            minimumUpdates = updates < 0 ? 0 : updates;
     }
 
     public final void render(Graphics g) {
@@ -44,6 +63,7 @@
     }
 
     public final void update() {
+        updatesShown++;
         if(stage==0)
 
           step--;
@@ -68,16 +88,26 @@
               PetScreen.unloadImages();
               Scenery.releaseImages();
               loadedFlags[stage] = true;
-              GameCanvas.battleScene.reset();
-              GameCanvas.currentScene=GameCanvas.battleScene;
+              switchPending = true;
         }else if (stage==1 && !loadedFlags[stage]) {
               PetScreen.loadImages();
               Scenery.loadImages();
               BattleScreen.releaseImages();
               loadedFlags[stage] = true;
-              GameCanvas.gameScene.enter();
-              PetScreen.pets[PetScreen.activePet].resetState();
-              GameCanvas.currentScene=GameCanvas.gameScene;
+              switchPending = true;
+        }
+        // The scene is entered only after the minimum hold, so it starts from a fresh state
+        // even when the loading screen stayed up for several updates.
+        if (switchPending && updatesShown > minimumUpdates) {
+              switchPending = false;
+              if (stage==2) {
+                  GameCanvas.battleScene.reset();
+                  GameCanvas.currentScene=GameCanvas.battleScene;
+              } else if (stage==1) {
+                  GameCanvas.gameScene.enter();
+                  PetScreen.pets[PetScreen.activePet].resetState();
+                  GameCanvas.currentScene=GameCanvas.gameScene;
+              }
         }
         if (stage== 0&&this.step == 0) {
            GameCanvas.currentScene=GameCanvas.mainMenuScene;
